When a rewarded video fails to load, the helper schedules another load five seconds later, and it does so for as long as loads keep failing. Offline, or on an ad unit with no fill, that means a request every five seconds for the whole life of the activity. A caller should be able to make the wait grow between consecutive failures and cap how many retries are made. Once the cap is reached, loading should start again when the activity resumes or when a video is asked for. Callers that set nothing must see no change.

Today a failed load goes through onRewardedVideoAdFailedToLoad into RequestNewLoadingOfVideo. That method removes any queued retry and posts rewardedVideoRunnable with a fixed 5000 ms delay. The runnable calls LoadAdMobRewardedVideo, which calls loadAd again on the same instance. If that load fails too, the cycle repeats. Nothing counts the failures and nothing stops the cycle, so a device with no network keeps a load going every five seconds until onDestroy removes the callback. Tuning this is a decision for the app, not for the helper, so the need here is an option and not a new fixed behaviour.

The option takes three values: the delay before the first retry, the largest delay allowed, and the number of consecutive retries allowed. A caller sets all three through one public method, setLoadRetryPolicy(initialDelayMillis, maxDelayMillis, maxRetries). The defaults are 5000, 5000 and -1, where a negative count means no limit. With those defaults every failure still schedules one load 5000 ms later, with no end, exactly as now. The one caller probably constructs the helper with the activity and false and never touches retries, so it keeps today's behaviour.

To support this the helper needs a count of failed loads since the last success. RequestNewLoadingOfVideo increments that count, because that method is the single path every failure takes. If the limit is not negative and the count has passed it, the method sets a given-up flag, logs, and posts nothing. Otherwise it posts the runnable with a delay computed from the count. The existing StopNewLoadingOfVideo call stays first, so at most one retry is ever queued, and giving up also clears any stale retry.

I considered keeping a current delay in a field and doubling it after each post. That leaves state to reset in more places. Computing the delay from the count is simpler: start at retryDelayMillis and double it once for each failure after the first, capped at maxRetryDelayMillis. The doubling step switches to the cap as soon as the delay passes half of it, so the value never overflows even with a huge maximum. A delay of 0 stays 0, which simply means retrying at once on the Handler's looper. The setter clamps a negative initial delay to 0 and raises a maximum below the initial delay up to it, so the cap can never undercut the first wait.

An example with setLoadRetryPolicy(2000, 30000, 5). Today, five failures in a row give five loads, each 5000 ms after its failure, and a sixth failure gives a sixth load. Under the new lines the five failures give retries after 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000, but 16000 is above 15000, so it goes straight to the cap. The sixth consecutive failure makes the count 6, which is more than 5, so nothing is posted and the given-up flag is set.

With the defaults, two failures in a row give a count of 2. The loop then stops at once because 5000 is not below 5000, the delay is 5000, and the limit check is skipped because -1 is negative. That is the same single load 5000 ms after the second failure that the comment on RequestNewLoadingOfVideo describes today. I keep that sentence but qualify it as the default.

Success has to reset the count, or failures spread across a long session would add up toward the cap. onRewardedVideoAdLoaded currently only logs, so it now calls a small LoadSucceeded method that zeroes the count and clears the flag. The reload after a close starts from a clean count as long as the previous ad loaded, which it must have done to be shown.

Once the helper has given up, something has to start loading again, or the helper stays empty for good. I see two natural triggers. The first is onResume, which the host activity already forwards; coming back to the activity is a good moment to try the network again. The second is PlayVideoAds finding no loaded ad, which is the user asking for a video right now. Both call RestartLoadingIfGivenUp. That method does nothing unless the flag is set. If it is set, it clears the flag, zeroes the count and calls LoadAdMobRewardedVideo.

I do not start a load from PlayVideoAds in every no-fill case. While retries are still queued, or a load is in flight, an extra loadAd would only duplicate work the retry cycle already does. The restart also checks that activityInstance is not null. onDestroy sets it to null after destroying the instance, and a load on a destroyed instance must not start.

I thought about restarting from CheckVideoAds as well. The caller probably uses that method to decide whether to offer a video at all, so if it only reads CheckVideoAds, a helper that has given up would never hear PlayVideoAds. But CheckVideoAds is a query, and a load hidden inside it would surprise anyone who polls it. onResume covers that caller well enough, so CheckVideoAds stays a pure check.

In PlayVideoAds the restart comes after the VideoNoFill callback, so the caller still hears no-fill first, in the same place and under the same condition as before. The comment there used to say that no new load is started in that branch. That is no longer true once retries have been given up, so the comment changes to say when a load starts and why one is not started otherwise.

Several comments have to change with the code. The header at the top of the file says a failed load is retried 5 seconds later; it now describes the default and the cap. The comment in onRewardedVideoAdFailedToLoad says it schedules a load 5 seconds later; it now says the load comes later unless the cap has been reached. The doc on RequestNewLoadingOfVideo names 5000 ms as a fixed fact, and that now holds only under the defaults. The new fields each get a short doc in the file's style, and the setter documents the defaults and the clamping.

Some edge cases need a decision. Changing the policy while a retry is queued leaves that retry alone; the new values apply from the next failure, and the setter's doc says so. Lowering the limit below the current count makes the next failure give up at once. Raising it, or setting it to a negative value, after the helper has given up does not restart anything by itself; the next onResume or no-fill PlayVideoAds does. Everything runs on the Handler's looper thread and on the SDK callbacks, as the existing flags already do, so I add no synchronisation.

A test should cover several cases. With the default policy, repeated failures each post the runnable with 5000 ms and never set the given-up flag. With (2000, 30000, 5), it should check the sequence 2000, 4000, 8000, 16000, 30000, and that the sixth failure posts nothing. After giving up, onResume should cause exactly one new load and reset the count, while PlayVideoAds with no loaded ad should still call VideoNoFill before the restart. A load that succeeds after two failures should set the count back to 0, so the next failure waits the initial delay again. After onDestroy, neither onResume nor PlayVideoAds should start a load.

@@ -3,7 +3,9 @@
  * and the SDK listener sends each event through private handlers that pass it on to an optional
  * VideoHelperInterface. A reward reaches the callback only once both the reward event and the
  * close event have arrived, in either order. Two flags track this, and PlayVideoAds clears them
- * before each show. A failed load is retried 5 seconds later through a Handler, and every close
+ * before each show. A failed load is retried through a Handler, by default every 5 seconds without
+ * limit; a caller can make the delay grow and cap the number of consecutive retries, in which case
+ * loading starts over on the next onResume or on a PlayVideoAds call that finds no ad. Every close
  * starts a fresh load. The host activity must forward its onResume, onPause and onDestroy calls.
  */
 package com.dorririx.videoads;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Sets how failed loads are retried. The first retry waits initialDelayMillis and each further
+     * consecutive failure doubles the wait, up to maxDelayMillis. After maxRetries consecutive
+     * retries have failed, no more are scheduled until onResume or a PlayVideoAds call that finds
+     * no loaded ad; a negative maxRetries retries without limit. The defaults are 5000, 5000 and -1,
+     * which retry every 5 seconds for ever. A negative delay counts as 0, and a maxDelayMillis below
+     * initialDelayMillis counts as initialDelayMillis. The new values apply from the next failure.
+     */
+    public void setLoadRetryPolicy(long initialDelayMillis, long maxDelayMillis, int maxRetries) {
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+        this.maxLoadRetries = maxRetries;
+    }
+
+    /**
      * Holds the event string from the latest PlayVideoAds call.
      */
     String firebase_log_video_Loaction;
@@ -57,6 +73,24 @@
      * retries run on that thread.
      */
     private Handler rewardedVideoHadler = new Handler();
+    /**
+     * Wait before the first retry after a failed load; each further consecutive failure doubles it,
+     * never beyond maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 5000;
+    private long maxRetryDelayMillis = 5000;
+    /**
+     * Consecutive failed loads allowed to schedule a retry; a negative value means no limit.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Failed loads since the last successful load; a successful load or a restart sets it to 0.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Set once the failure after the last allowed retry arrives; no retry is queued while it is set.
+     */
+    private boolean loadRetriesGivenUp = false;
     /**
      * Retry task posted by RequestNewLoadingOfVideo; exceptions from the load are swallowed so a
      * failed retry does not crash the looper thread.
@@ -163,16 +197,52 @@
     }
 
     /**
-     * Cancels any pending retry before posting, so at most one retry is queued; two failures in a
-     * row give one load 5000 ms after the second.
+     * Cancels any pending retry before posting, so at most one retry is queued. Each call counts one
+     * failed load; once the count passes maxLoadRetries (when that is not negative) nothing is
+     * posted and loading waits for RestartLoadingIfGivenUp. With the defaults, two failures in a row
+     * give one load 5000 ms after the second.
      */
     private void RequestNewLoadingOfVideo() {
         StopNewLoadingOfVideo();
+        failedLoadCount++;
+        if (maxLoadRetries >= 0 && failedLoadCount > maxLoadRetries) {
+            loadRetriesGivenUp = true;
+            LogToConsole("rewarded video retries given up after " + maxLoadRetries);
+            return;
+        }
         try {
-            rewardedVideoHadler.postDelayed(rewardedVideoRunnable, 5000);
+            rewardedVideoHadler.postDelayed(rewardedVideoRunnable, CurrentRetryDelay());
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * retryDelayMillis for the first failure, doubled for each further one and capped at
+     * maxRetryDelayMillis; the cap is checked before doubling so the value cannot overflow.
+     */
+    private long CurrentRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedLoadCount && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private void LoadSucceeded() {
+        failedLoadCount = 0;
+        loadRetriesGivenUp = false;
+    }
+
+    /**
+     * Starts a new round of loading when retries were given up, unless the helper is destroyed.
+     */
+    private void RestartLoadingIfGivenUp() {
+        if (loadRetriesGivenUp && activityInstance != null) {
+            loadRetriesGivenUp = false;
+            failedLoadCount = 0;
+            LoadAdMobRewardedVideo();
+        }
     }
 
 
@@ -188,6 +258,7 @@
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    LoadSucceeded();
                     LogToConsole("onRewardedVideoAdLoaded");
                 }
 
@@ -231,7 +302,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    // Schedules a load 5 seconds later instead of retrying at once.
+                    // Schedules a later load instead of retrying at once, unless the retry cap
+                    // set through setLoadRetryPolicy has been reached.
                     RequestNewLoadingOfVideo();
                     LogToConsole("onRewardedVideoAdFailedToLoad");
 
@@ -256,6 +328,8 @@
     public void onResume(Activity activity) {
 
         mRewardedVideoAd.resume(activityInstance);
+        // Coming back to the activity tries loading again if failed retries were given up.
+        RestartLoadingIfGivenUp();
     }
 
     public void onPause(Activity activity) {
@@ -305,10 +379,12 @@
             mRewardedVideoAd.show();
         } else {
             if (videoHelperInterface != null) {
-                // With no loaded ad, the caller is told there is no fill; no new load is started
-                // here.
+                // With no loaded ad, the caller is told there is no fill.
                 videoHelperInterface.VideoNoFill();
             }
+            // A new load starts here only when failed retries were given up; otherwise a queued
+            // retry or a load in progress is left alone.
+            RestartLoadingIfGivenUp();
         }
 
     }
